Clearing a complaint form leaves the incident details behind: reason code, employee name, location, social media, date, province, city, branch, source and complaint reason. Callers need a way to clear these too, so one complaint's details don't leak into the next. Existing calls must behave as they do today.

The comment above `clearFields` states the gap itself: the function resets a fixed list, and `reasonCode`, `employeeName`, `location`, `dateOfIncident` and several others are named as keeping their values. The only choice a caller has is `shouldClearCategory`, which governs `category` alone. Anyone reusing the same instance for a second complaint has to null ten properties by hand or accept stale incident data.

I don't want to clear these fields unconditionally. The comment describes their survival as known behaviour, and some screen probably relies on it, for instance when only the category changes and the user should not retype where and when something happened. So it becomes a second choice that defaults to false. Tying it to `shouldClearCategory` would be shorter, but it would change what `clearFields(true)` does today. Since Java code may call this method with one argument, I also keep the single-argument form available on the JVM with `@JvmOverloads`.

Take a form with `location` set to "North gate", `dateOfIncident` set to "2024-03-01" and `wrongAccountId` set to "77". Today `clearFields(true)` nulls `category` and `wrongAccountId` but leaves the location and date. That call gives the same result afterwards. With the second argument true, location and date become null as well. `clearFields(false, true)` keeps `category` and drops the incident details, so the two choices are independent.

`subcategory`, `selectedNwcAccount`, `fileIbanCertificate` and the six uploading flags stay out of this. They are not incident details, and resetting an upload flag while a transfer is probably still running would misreport its state. Both comments at the top of the function need rewording, because the survivors now depend on the call and `category` is no longer the only optional part. A test should fill all ten fields, check that they survive the one-argument call, check that they are null when requested, and confirm that `subcategory` and the flags are untouched either way.

@@ -69,11 +69,11 @@
     var wrongAccountId: String? = null
 ) {
 
-    // Resets only the listed fields. `subcategory`, `reasonCode`, `employeeName`, `location`,
-    // `socialMedia`, `dateOfIncident`, `province`, `city`, `branch`, `source`, `complaintReason`,
-    // `selectedNwcAccount`, `fileIbanCertificate` and all six uploading flags keep their values.
-    fun clearFields(shouldClearCategory: Boolean) {
-        // With false, `category` survives while the rest below is cleared.
+    // Resets only the listed fields. `subcategory`, `selectedNwcAccount`, `fileIbanCertificate` and
+    // all six uploading flags always keep their values; the incident details do so by default.
+    @JvmOverloads
+    fun clearFields(shouldClearCategory: Boolean, shouldClearIncidentDetails: Boolean = false) {
+        // With false, `category` survives; the fields below do not depend on this flag.
         if (shouldClearCategory) {
             this.category = null
         }
@@ -105,5 +105,18 @@
         this.bankAccountNumber = null
         this.IBANCode = null
         this.wrongAccountId = null
+        // What happened, where and when: kept unless the caller asks for it to go as well.
+        if (shouldClearIncidentDetails) {
+            this.reasonCode = null
+            this.employeeName = null
+            this.location = null
+            this.socialMedia = null
+            this.dateOfIncident = null
+            this.province = null
+            this.city = null
+            this.branch = null
+            this.source = null
+            this.complaintReason = null
+        }
     }
 }
